Every read of a route segment's instructions goes back to native and builds the whole list again. Code that reads `instructions` inside a loop therefore pays for the full list on each pass, and the only remedy today is a comment asking callers to keep a local. Repeated reads on one segment object should reuse the instructions already fetched, and callers should be able to get the number of instructions, or a single one, without receiving a list. Returned lists must stay the caller's own to modify; the instruction objects in them may be shared between reads. Waypoints and time/distance must stay live.

The `instructions` property is a plain getter over the private native function of the same name, so each read crosses into native and comes back with a new `ArrayList<RouteInstruction>`. The comment on the address constructor admits this and tells callers to hold the result in a local. That puts the burden on every call site, and a property read looks like a field access, so the cost is easy to miss.

The loop is where it hurts. Take a segment with 40 instructions and a caller that writes `for (i in 0 until segment.instructions.size)` and then uses `segment.instructions[i]` in the body. Under the present getter that is one read for the bound and 40 in the body, so 41 native calls. Each call returns 40 elements, which is 1,640 references to instruction objects, most likely each a freshly created wrapper, in order to visit 40 of them. The work grows with the square of the instruction count.

I want the segment object to keep the list from its first successful fetch and serve later reads from it. The same loop then makes one native call and receives 40 instruction objects in total. The getter still has to return an `ArrayList` that belongs to the caller, because that is its declared type and today a caller can sort or trim the result without touching anyone else's. So the getter returns a shallow copy, which is a single array copy of references with no native work.

The copy still leaves the unchanged loop with 41 small copies. To give hot loops a path without them, I add `instructionCount` and `getInstruction(index)`, which read straight from the held list. With those, the 40-instruction walk costs one native call and no list copies. Handing out the held list itself would also avoid the copies, but one caller clearing its result would then empty the segment for everyone, so I rule that out.

I considered doing the same for the other values that the constructor comment names. `timeDistance` is documented as traffic dependent, so a kept value could go stale while the route is being driven, and it has to stay a live read. `waypoints` returns `Landmark` objects, a general place type from the `places` package that an application can probably edit. Sharing those between reads could let one caller's edit show up in another's result. I leave both getters as they are and say in their comments that each read is a fresh fetch, so the advice to use a local now sits where it still applies.

Instructions are a better candidate because they are what the segment is composed of, and which ones belong to it should not change once the route is computed. Sharing does have a visible effect: two reads on the same segment now contain the same `RouteInstruction` objects, where before each read got whatever native returned for that call. I expect `RouteInstruction` to be a thin wrapper that reads its own values from native, in which case traffic-dependent details on an instruction stay live. That should be checked, together with whether callers can release an instruction explicitly, since a release would now affect later reads too.

An empty result needs separate thought. The class has a no-argument constructor, and a segment made that way may have no content at the moment someone reads it. If I kept an empty list, such a segment would report no instructions for the rest of its life. So `loadInstructions` only stores a non-empty list and asks native again otherwise. A segment that really has none keeps making the native call it makes today, but that call has no elements to build, so little is lost.

For threading, I mark `heldInstructions` as `@Volatile` and never modify the list after storing it. Two threads that read for the first time together may both fetch, and the later store wins. Each still gets a complete list, so the race costs one extra native call at most and does not justify a lock on every read. I also prefer a nullable field to `by lazy`: `lazy` allocates a delegate for every segment, even those whose instructions nobody reads, and it would store an empty result permanently.

The gain is tied to the segment object. `Route.getSegments()` returns an `ArrayList<RouteSegment>?`, and it probably creates new segment wrappers on each call, so code that asks the route for its segments on every pass still starts with nothing held. That is a matter for the route side. Here I only promise that repeated reads on one `RouteSegment` are cheap, and the constructor comment says exactly that. The other cost is memory: a segment now keeps its instructions reachable for as long as it is reachable itself.

Compatibility is simple. `instructions` keeps its name and its `ArrayList<RouteInstruction>` type, and the private native function keeps its name and signature, which matters because the native binding probably depends on them. The two new members only add to the class. `getInstruction` uses ordinary list indexing, so a negative index or one equal to `instructionCount` throws `IndexOutOfBoundsException`, the same kind of failure as indexing the returned list today.

A test should take one segment with several instructions and read `instructions` twice, checking that the lists are different objects holding the same elements in the same order. It should then clear the first list and confirm that a third read is still complete. It should also compare `instructionCount` and each `getInstruction(index)` with the list, and check that an index equal to the count throws. If the native side can be counted in a test, the useful assertion is that all of these reads together cause a single fetch, while a segment with no instructions fetches again on each read.

@@ -11,14 +11,23 @@
 class RouteSegment : GemNativeObj {
 
     /**
+     * Instructions fetched from native by an earlier read, or `null` while none are held.
+     * The list is never modified once stored and never handed out itself: callers get a copy of it
+     * or single elements.
+     */
+    @Volatile
+    private var heldInstructions: List<RouteInstruction>? = null
+
+    /**
      * Internal constructors mean outside code gets RouteSegment instances only from SDK calls that
      * return them.
      */
     internal constructor() : super()
 
     /**
-     * Wraps an existing native segment. Every property below calls into native on each read, so
-     * hold waypoints, instructions or timeDistance in a local when reading them repeatedly, for
+     * Wraps an existing native segment. The instructions are fetched once and then reused by this
+     * object, so reading them repeatedly is cheap. Every other property below calls into native on
+     * each read, so hold waypoints or timeDistance in a local when reading them repeatedly, for
      * example inside a loop.
      */
     internal constructor(address: Long) : super(address)
@@ -51,9 +60,25 @@
     private external fun summary(): String
 
     /**
-     * Returns the route instructions that compose this route segment.
+     * Fetches the route instructions that compose this route segment from native.
+     * Builds the whole list on each call, so go through [loadInstructions] instead.
      */
     private external fun instructions(): ArrayList<RouteInstruction>
+
+    /**
+     * Returns the held instructions, fetching them from native on the first read.
+     * An empty result is not held, because the segment may not have received its content yet.
+     * Threads racing on the first read may each fetch the list; any of the results is valid.
+     */
+    private fun loadInstructions(): List<RouteInstruction> {
+        heldInstructions?.let { return it }
+
+        val fetched = instructions()
+        if (fetched.isNotEmpty()) {
+            heldInstructions = fetched
+        }
+        return fetched
+    }
 
     /**
      * Returns `true` if the segment represents a section that should be recalculated if the user
@@ -81,11 +106,13 @@
 
     /**
      * Returns the waypoints between this route segment.
+     * Each read fetches a new list from native, so the landmarks are not shared between reads.
      */
     val waypoints: ArrayList<Landmark> get() = waypoints()
 
     /**
      * Returns the length expressed in meters and estimated traffic dependent time expressed in seconds.
+     * Each read asks native again, because the estimated time follows the traffic.
      */
     val timeDistance: TimeDistance get() = timeDistance()
 
@@ -102,8 +129,24 @@
 
     /**
      * Returns the route instructions that compose this route segment.
+     * The list is a copy that the caller may modify, while the instruction objects in it are shared
+     * between reads. To walk the instructions without copying the list, use [instructionCount] and
+     * [getInstruction].
      */
-    val instructions: ArrayList<RouteInstruction> get() = instructions()
+    val instructions: ArrayList<RouteInstruction> get() = ArrayList(loadInstructions())
+
+    /**
+     * Returns the number of route instructions that compose this route segment.
+     */
+    val instructionCount: Int get() = loadInstructions().size
+
+    /**
+     * Returns the route instruction at the given position, in the order used by [instructions].
+     *
+     * @param index position of the instruction, from 0 to [instructionCount] - 1.
+     * @throws IndexOutOfBoundsException if there is no instruction at this position.
+     */
+    fun getInstruction(index: Int): RouteInstruction = loadInstructions()[index]
 
     /**
      * Returns `true` if this segment is a public transport segment, `false` otherwise.
